The reschedule screen handles several failures silently. Opened without appointment extras, it stays on screen but none of its buttons work. If the chosen doctor has no slots on the chosen date, the old slot id is kept and submitted with the new doctor. A missing server result leaves the "Please wait" dialog spinning forever, and an empty message gives a blank result dialog. Each of these cases should tell the user in plain words what went wrong or what is missing, so nobody is left stuck or sends the wrong booking.

This screen relies on static state that arrives at different times: intent extras in onCreate, and controller callbacks later. When one of those pieces is missing or empty, the code mostly falls into a catch block that only prints a stack trace. The user is then left on a screen that looks normal but behaves wrongly. I want each of these paths to end in a message the user can act on.

The first case is a launch without extras. onCreate calls getIntent().getExtras().getString(...) directly. The existing comment already says a null bundle throws, the outer catch swallows it, and none of the click listeners get attached. The user sees empty fields and buttons that do nothing. There is no appointment to move in that case, so I check for a null bundle before the first read, show a long toast saying the details are missing, and call finish(). At that point class_instance and the SweetAlertDialog already exist, so the toast has a valid context. The replaced comment has to describe the new behaviour. The test that builds the activity through Robolectric with an intent probably passes the extras, so setup still yields a live screen.

The second case is stale slot ids. updateSlotDetails sets an adapter over slotTimeList and attaches a listener that writes slotID. With an empty list the listener never fires, so slotID keeps whatever it held before. That is either the extra from the caller or the slot picked under the previous doctor or date. Take an example: slotID starts as "S12", the user switches to a doctor whose slot list comes back empty, and submits. Today the request goes out with slot "S12", the new doctor's name, and the date text. The slot spinner shows nothing, and the booked-patients panel still lists the old slot's patients. Under the new lines, an empty slotIDList sets slotID to null, clears slot_details_layout, shows "No slots available for the selected doctor on this date", and returns before the listener and preselection run. An empty adapter has nothing to select, so skipping those is safe.

Once slotID can be null, the preselect loop in updateSlotDetails would call slotID.equalsIgnoreCase on it when a later list is non-empty. That throws inside the runnable. The adapter and listener are already set by then, and the spinner probably still reports its first item to the listener on layout, so no real harm follows, but it is a needless exception. I add a null check to the comparison and extend the comment to say that a cleared slotID matches nothing and the spinner keeps its first slot.

The third case is submit validation. The submit handler checks only the arrival time, and its comment says so. Doctor, date and slot are sent exactly as held. After the change above, slotID can legitimately be null. selectedDoctorID can also be null if the doctorID extra was absent and no spinner choice was made. I keep the arrival-time check first, so its message and order stay as they are, and then add else-if branches in this order: doctor, date text, slot. Each shows a short toast naming what is missing. Only when all pass do showProgressBar and rescheduleAppointment run, exactly as before. The comment above the chain now describes the new behaviour.

I considered disabling the submit button while no slot is selected, instead of validating on click. That would need a second piece of state kept in step with three different callbacks and the date picker. A click-time check reads the current values at the only moment they matter, and it matches how arrival time is already handled.

The fourth case is the result callback. updateRescheduleDetails calls result.equalsIgnoreCase("true") first thing inside the runnable. The controller passes reply.getString("result") and reply.getString("msg"), and either can probably be null depending on the JSON helper in use. A null result throws, the catch prints it, and the non-cancellable progress dialog from showProgressBar stays up forever. The user can only kill the app. I compute a boolean success that is true only for a non-null result equal to "true" ignoring case, so null now takes the "Sorry" branch.

The same callback needs a guard on the message. Both branches pass message straight to setContentText. With a null or blank message the success or error dialog shows only its title. I compute shownMessage inside the runnable and fall back to a default text for each outcome when the message is null or trims to empty. Examples: a result of "false" with message "" now shows "Sorry" with "The appointment could not be rescheduled, please try again". A result of "TRUE" with a null message shows "Success" with "The appointment has been rescheduled". A result of "true" with message "Rescheduled" shows exactly what it shows today.

shownMessage is an ordinary local. It is used in the run method itself and not inside the anonymous click listeners, so it does not need to be final. The doc comment that says a null result leaves the progress dialog showing becomes false, so I rewrite it to say that null counts as failure and that blank messages get a default.

I am deliberately leaving some things alone. The progress dialog is still converted in place, the success confirm still finishes the activity, and the date-picker path and the time picker do not change. The date formatting in onDateSet goes through a helper whose failure behaviour would still have to be checked, and guessing at it would not make the message any more accurate. updateDoctorList also compares a possibly null selectedDoctorID, but that only skips a preselection and leaves the screen usable, so it falls outside what this task is about.

There is one ordering point I need to confirm. showProgressBar and updateRescheduleDetails both post to the same main-looper handler, and showProgressBar is called before the request is made. So the progress dialog always exists before the result runnable touches sweetAlertDialog, and the new branches do not change that.

A test should pin down five things. Launching without extras finishes the activity. An empty slot list clears slotID, empties the booked-patients panel, and makes a later submit show the slot message without calling rescheduleAppointment. A null result turns the dialog into the error type instead of leaving it in progress. A blank message shows the fallback text for each outcome. A fully filled form still submits with the same arguments as today.

@@ -115,8 +115,13 @@
             arrival_time_txt=(TextView)findViewById(R.id.arrival_time_txt);
             slot_spinner=(Spinner)findViewById(R.id.slot_spinner);
             doctor_spinner=(Spinner)findViewById(R.id.doctor_spinner);
-            // If the intent carries no extras, getExtras() returns null and the exception is
-            // caught by the outer catch, so none of the listeners below get attached.
+            // Without extras there is no appointment to move, so the screen says so and closes
+            // instead of staying open with none of the listeners below attached.
+            if(getIntent().getExtras()==null){
+                Toast.makeText(class_instance, "Appointment details are missing, please open the appointment again", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             appointmentID=getIntent().getExtras().getString("appointmentID");
             appointmentNumber=getIntent().getExtras().getString("appointmentNumber");
             allotedTime=getIntent().getExtras().getString("allotedTime");
@@ -181,10 +186,19 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Arrival time is the only field checked. Doctor, slot and date are sent
-                        // exactly as they are currently held.
+                        // Arrival time, doctor, date and slot are checked in that order and the
+                        // first missing one is named, so no request goes out without them.
                         if(arrival_time_txt.getText().toString().trim().equalsIgnoreCase("")){
                             Toast.makeText(AppointmentRescheduleActivity.class_instance, "Allotted time can not be left blank", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(selectedDoctorID==null||selectedDoctorID.trim().equalsIgnoreCase("")){
+                            Toast.makeText(AppointmentRescheduleActivity.class_instance, "Please choose a doctor", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(appointment_date_txt.getText().toString().trim().equalsIgnoreCase("")){
+                            Toast.makeText(AppointmentRescheduleActivity.class_instance, "Appointment date can not be left blank", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(slotID==null||slotID.trim().equalsIgnoreCase("")){
+                            Toast.makeText(AppointmentRescheduleActivity.class_instance, "Please choose an available slot", Toast.LENGTH_SHORT).show();
                         }
                         else{
                             // The dialog is posted to the handler, so it appears after this click
@@ -274,6 +288,15 @@
                         ArrayAdapter<String> adapter=new ArrayAdapter<String>(class_instance,R.layout.spinner_item,slotTimeList);
                         adapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
                         slot_spinner.setAdapter(adapter);
+                        // No slot for this doctor and date: forget the previous slot so submit
+                        // can not send one that belongs to another doctor or date, clear the
+                        // bookings shown for it and tell the user why the list is empty.
+                        if(slotIDList.isEmpty()){
+                            slotID=null;
+                            slot_details_layout.removeAllViews();
+                            Toast.makeText(class_instance, "No slots available for the selected doctor on this date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         slot_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 try {
@@ -292,9 +315,10 @@
                         });
                         // Preselects the slot matching slotID, ignoring case. When a match is
                         // found, its bookings are requested directly as well as through the
-                        // listener.
+                        // listener. A cleared slotID matches nothing, so the spinner keeps its
+                        // first slot.
                         for(int i=0;i<slotIDList.size();i++){
-                            if(slotID.equalsIgnoreCase(slotIDList.get(i))){
+                            if(slotID!=null&&slotID.equalsIgnoreCase(slotIDList.get(i))){
                                 slot_spinner.setSelection(i);
                                 appointmentRescheduleController.bookedAppointmentDetails(selectedDoctorID,appointment_date_txt.getText().toString().trim(),slotID);
                                 break;
@@ -378,9 +402,9 @@
     }
 
     /**
-     * result is compared with "true" ignoring case, so "TRUE" counts as success and any other text
-     * shows the error dialog. A null result throws and is caught, leaving the progress dialog
-     * showing.
+     * result is compared with "true" ignoring case, so "TRUE" counts as success and any other text,
+     * including null, shows the error dialog. A null or blank message is replaced with a default
+     * text for the outcome, so the user is never left with an empty or endlessly spinning dialog.
      */
     public static void updateRescheduleDetails(final String result,final String message) {
         try{
@@ -390,7 +414,12 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        if(result.equalsIgnoreCase("true")){
+                        boolean success=result!=null&&result.equalsIgnoreCase("true");
+                        String shownMessage=message;
+                        if(shownMessage==null||shownMessage.trim().equalsIgnoreCase("")){
+                            shownMessage=success?"The appointment has been rescheduled":"The appointment could not be rescheduled, please try again";
+                        }
+                        if(success){
                             // Converts the progress dialog in place instead of opening a second
                             // dialog.
                             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -401,7 +430,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                 }
                             });
-                            sweetAlertDialog.setTitleText("Success").setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            sweetAlertDialog.setTitleText("Success").setContentText(shownMessage).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     try {
@@ -429,7 +458,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                 }
                             });
-                            sweetAlertDialog.setTitleText("Sorry").setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            sweetAlertDialog.setTitleText("Sorry").setContentText(shownMessage).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     try {
